The home screen tests spell out most expected texts twice, once in the condition they wait on and again in the assertion after it. The two can drift apart, and some waits are never checked at all: if "Start speaking", "Download model" or "Try again" never appears, nothing says so directly. When a combined check fails, it prints the screen but not which text was wrong, and the check after Back prints nothing. Each expected text should be stated once, a wait that runs out should fail the test, and every failed text check should name the text and show the screen. No existing check may be lost.

The tests read the rendered screen as one string and look for pieces of text in it. The waiting is done by until, which ends with a plain return shown and makes no judgement about whether the awaited condition was met. That leaves each caller to repeat the condition in an assertion, and the callers do this unevenly.

The banner test shows the repetition most plainly. It waits for "Version 0.6.0 is available." and then, on the same line, asserts that the result contains "Version 0.6.0 is available.". The model test does the same with "SPEECH MODEL REQUIRED", negated both times. If somebody changes the wording in one half only, the test either waits for a text that never comes or checks something other than what it waited for.

The opposite case is a wait nobody checks. The first test waits for "Start speaking" but then asserts only that one of the COLLEAGUE prompts is present. The model test waits for "Download model" and then asserts "Start session (disabled)", and later waits for "Try again" and asserts "Download failed: ". In all three, a wait that runs out is silent, and the test carries on with whatever screen it last had. Making those waits fail is a small tightening, and I want it, because each of these texts is already something the test depends on.

The failure output is uneven as well. Several assertions join conditions with && and pass the whole screen as the message, so a failure shows the screen but leaves the reader to work out which part was false. The check after Back passes no message at all, so it fails without even showing what came back.

I settle on two waiting helpers, untilShown and untilGone, on top of until, and two plain checks, assertShows and assertHides, for a screen already in hand. The waiting pair uses the plain pair for its own verdict, so the wording of a failure lives in one place per direction. untilShown takes several texts, since the home wait needs both the focus text and the streak on the same screen, and it returns that screen so further checks can run against it.

I considered making until itself fail when its condition is never met. That would be shorter, but until takes an arbitrary predicate and could only report that something did not happen, not which text was missing. The first test also appears to use it for a wait on the database rather than on the screen, where a message about screen text would be wrong. Leaving until as the neutral polling loop and putting the text knowledge above it keeps both uses honest.

Take a home screen that shows "Breathe before the number" but never draws the streak. Today the wait runs out, the Regex finds nothing, and the !! on its result throws a NullPointerException with no screen in it, before the assertion is reached. With untilShown the test stops one step earlier with a message that begins Missing "day streak" in: and goes on to the full screen. On a good screen containing (2 day streak), both forms read 2 from the Regex and pass the streak >= 2 check.

Take the banner test next, with a screen after Dismiss that still says "Version 0.6.0 is available." above the audience heading. Today the joined condition is false and the message is the bare screen. With the separate checks the message starts with Unexpected "is available" in: and then gives the same screen, so the reader knows at once that the heading was fine and the banner was not.

One choice needs care: which texts to wait for and which to check straight away. "No language model loaded." is currently required on the very screen where the focus text and the streak first appear together. Adding it to the wait would give it extra time and quietly weaken the test, so I check it with assertShows on the returned screen. The same goes for "Start session (disabled)", "Download failed: " and the state of Start session after the unpacked archive makes the card go away.

The text "Start session" is a prefix of "Start session (disabled)", so the positive check alone would pass on a disabled button. The final model check therefore still needs both halves: assertShows for "Start session" and assertHides for "Start session (disabled)". Likewise the check after Dismiss keeps the shorter "is available" rather than the full banner sentence, because it rules out any version's banner and not only 0.6.0.

The streak number and the topic check do not fit the text helpers. The first compares a parsed integer, and the second accepts any one of several prompts, so both stay as assertTrue with the screen as the message. Stretching the helpers to cover an any-of case used once would add more than it saves. The order of the taps is untouched, since the tests probably depend on the state each tap leaves behind. The header comment says the tests poll with until, which would no longer describe how they mostly read, so it should speak of the new waits.

These are tests themselves, so what matters is that every condition asserted today is still asserted, and that the only stricter points are the three waits that go unchecked at present. The helpers need no new import: assertTrue is already used here, and all and contains come from the standard library. To confirm the messages, it is enough to misspell one awaited text and one forbidden text locally and look at what each failure prints.

@@ -3,8 +3,9 @@
  * container, with a local HttpServer standing in for the model and update hosts. Each test first
  * seeds what it needs: sessions and a focus item in the database, the speech model folder, the
  * model base URL property or the update manifest URL. It then taps through Device commands and
- * polls the rendered text with until. After each test, stop clears the base URL property and shuts
- * the server, so neither carries into the next test.
+ * waits for rendered text with untilShown and untilGone, which fail the test when the wait runs
+ * out. After each test, stop clears the base URL property and shuts the server, so neither carries
+ * into the next test.
  */
 package app.home.ui
 
@@ -86,6 +87,41 @@
         return shown
     }
 
+    /**
+     * Waits until one screen shows every one of texts, and fails if that never happens. It returns
+     * that screen, so the caller can check more of it.
+     */
+    private fun Device.untilShown(vararg texts: String): String {
+        val shown = until { screen -> texts.all { screen.contains(it) } }
+        assertShows(shown, *texts)
+        return shown
+    }
+
+    /**
+     * Waits until text has left the screen, and fails if it stays. It returns the screen without
+     * it.
+     */
+    private fun Device.untilGone(text: String): String {
+        val shown = until { !it.contains(text) }
+        assertHides(shown, text)
+        return shown
+    }
+
+    /**
+     * Checks a screen already in hand, without waiting. Each text is checked by itself, so a
+     * failure names the missing one and prints the screen.
+     */
+    private fun assertShows(shown: String, vararg texts: String) {
+        for (text in texts) assertTrue("Missing \"$text\" in:\n$shown", shown.contains(text))
+    }
+
+    /**
+     * The reverse of assertShows: a failure names the text that should not be there.
+     */
+    private fun assertHides(shown: String, vararg texts: String) {
+        for (text in texts) assertTrue("Unexpected \"$text\" in:\n$shown", !shown.contains(text))
+    }
+
     @Test
     fun showsStreakAndFocusAndStartsTheChosenAudiencesSession() {
         val now = System.currentTimeMillis()
@@ -105,10 +141,12 @@
         val device = start()
         // Home fills in asynchronously, so wait until both the focus text and the streak are
         // drawn.
-        val home = device.until { it.contains("Breathe before the number") && it.contains("day streak") }
+        val home = device.untilShown("Breathe before the number", "day streak")
+        // Checked on that same screen, not waited for.
+        assertShows(home, "No language model loaded.")
         // Sessions today and yesterday: a streak of at least two (other tests share the database).
         val streak = Regex("\\((\\d+) day streak\\)").find(home)!!.groupValues[1].toInt()
-        assertTrue(home, streak >= 2 && home.contains("Breathe before the number") && home.contains("No language model loaded."))
+        assertTrue(home, streak >= 2)
 
         device.command("tap Colleague")
         device.command("tap Start session")
@@ -117,12 +155,12 @@
         device.until { db.sessionDao().findById(last + 1) != null }
         assertEquals(Audience.COLLEAGUE, db.sessionDao().findById(last + 1).audience)
         // The session opens on one of that audience's topics, and Back returns home.
-        val shown = device.until { it.contains("Start speaking") }
+        val shown = device.untilShown("Start speaking")
         // The !! requires the catalog to hold topics for COLLEAGUE.
         val colleague = TopicCatalog.topicsByAudience[Audience.COLLEAGUE]!!.map { it.prompt }
         assertTrue(shown, colleague.any { shown.contains(it) })
         // back returns the new screen text. The audience heading marks home.
-        assertTrue(device.command("back").contains("WHO ARE YOU SPEAKING TO?"))
+        assertShows(device.command("back"), "WHO ARE YOU SPEAKING TO?")
     }
 
     @Test
@@ -134,12 +172,10 @@
         speechModel.modelDir.deleteRecursively()
         speechModel.refresh()
         val device = start()
-        val before = device.until { it.contains("Download model") }
-        assertTrue(before, before.contains("Start session (disabled)"))
+        assertShows(device.untilShown("Download model"), "Start session (disabled)")
         // No archive served yet: the download fails and the card offers to try again.
         device.command("tap Download model")
-        val failed = device.until { it.contains("Try again") }
-        assertTrue(failed, failed.contains("Download failed: "))
+        assertShows(device.untilShown("Try again"), "Download failed: ")
         val zip = ByteArrayOutputStream()
         // Two one-byte entries under the model's top folder, giving the am and conf paths that the
         // first test creates directly.
@@ -149,8 +185,10 @@
         serve("/vosk/models/vosk-model-small-en-us-0.15.zip", zip.toByteArray())
         device.command("tap Try again")
         // The required-model card disappears once the archive is unpacked.
-        val shown = device.until { !it.contains("SPEECH MODEL REQUIRED") }
-        assertTrue(shown, !shown.contains("SPEECH MODEL REQUIRED") && shown.contains("Start session") && !shown.contains("Start session (disabled)"))
+        val shown = device.untilGone("SPEECH MODEL REQUIRED")
+        // The disabled label contains the enabled one, so both checks are needed.
+        assertShows(shown, "Start session")
+        assertHides(shown, "Start session (disabled)")
     }
 
     @Test
@@ -164,9 +202,10 @@
         // The check is started from About, then Back returns home, where the banner is expected.
         device.command("tap Check for updates")
         device.command("back")
-        assertTrue(device.until { it.contains("Version 0.6.0 is available.") }.contains("Version 0.6.0 is available."))
+        device.untilShown("Version 0.6.0 is available.")
         // Dismiss hides the banner and leaves the audience picker in view.
         val shown = device.command("tap Dismiss")
-        assertTrue(shown, !shown.contains("is available") && shown.contains("WHO ARE YOU SPEAKING TO?"))
+        assertHides(shown, "is available")
+        assertShows(shown, "WHO ARE YOU SPEAKING TO?")
     }
 }
